When something goes wrong on the bad-item screen, the user sees a raw exception string such as a Java class name followed by an index. The toast does not say whether loading, refreshing or saving a judge failed. Query keys missing from the arguments or from the window's result only show up as an unexplained database bind error. A result from the detail window that comes back without its data crashes the whole activity. Every failure should instead produce a short message that names the operation and the reason, and the app should stay up.

Every caught failure path in this fragment ends the same way: the exception is logged and `e.toString()` goes to the main handler as message 90, which toasts it. That happens in the worker handler's catch, in `disposeSave`, in `getMainList` and in `notifyView22`. The text the user reads is therefore the exception's class name plus whatever detail it carries. The toast never says which of the three operations was running, so a failed first load, a failed refresh after ProjectWindow and a failed judge save all look alike.

I want one small private helper that builds the toast text from an action phrase and the exception. It uses the exception's message. When that message is null or blank it falls back to the simple class name, so the toast is never left empty. Each catch supplies its own phrase: "读取不良项目失败" for the load, "刷新不良项目失败" for the reload, "保存判定失败" for the judge. I do not spread string concatenation across four catch blocks, because one helper keeps the separator and the fallback consistent. I also keep `LogModel.printLog(TAG, e)` in every catch, so the full stack trace still reaches the log even though the toast gets shorter.

The worker handler's outer catch is shared by messages 11, 21 and 22. Its phrase has to come from `msg.what`. In practice it mostly handles message 21, because `notifyView21` declares `throws Exception` and has no catch of its own. A bad cast of `msg.obj` for message 22 would also land there. I use a small switch that gives 21 the save phrase, 22 the refresh phrase, and everything else the load phrase.

`notifyView21` indexes `listMain` directly with the position from message 21, and the comment above it admits that an out-of-range position surfaces as an `IndexOutOfBoundsException` toast. If the first load failed, `listMain` is still null and the same call fails with a `NullPointerException`. I check both conditions before `listMain.get(position)` and throw an `IllegalStateException` with a sentence a user can act on. For a null list it says "列表尚未加载". For a bad index it gives the one-based item number and the list size. The checks sit before `ProjectData.upJudge`, so nothing is written to the database on either path. That matches what happens today, because the old exception was also thrown before the save. `mBundle` still has the position and judge put into it before `notifyView21` runs; that part is unchanged.

Take an example. Message 21 arrives with position 5 while `listMain` holds three parents. Today the toast is the list's `IndexOutOfBoundsException` text, something like the class name followed by index 5 and size 3. With the new lines the toast reads "保存判定失败：第6项不存在，共3项".

`getListMain` reads `mfg`, `pre_date` and `kind` from whatever Bundle it is given. For message 22 that Bundle is the one ProjectWindow returns. A missing key is null, and a null bind argument makes `rawQuery` fail with the platform's own message, which probably names only a bind index. I validate the three values right after reading them. The first one that is null produces an `IllegalArgumentException` naming the key. The check runs before the `try` and before `openLink`, so there is no cursor or link to clean up, and the `finally` block is not involved. Both callers already catch `Exception`, so this is still a caught failure that becomes a toast. Suppose the returned Bundle lacks `kind`. Today the toast shows an `IllegalArgumentException` about a null bind value. With the new lines it reads "刷新不良项目失败：缺少查询条件 kind". The javadoc says a database error passes up to the caller, so I extend it to mention the missing-key case.

`onActivityResult` is the most serious gap. On request code 0x22 with `RESULT_OK`, a null `data` or a missing "bundle" extra makes it `throw new AssertionError()`. That runs on the main thread. `AssertionError` is an `Error`, and nothing above this method catches it, so the activity goes down. DetailActivity hosts this fragment, so a crash here takes down that whole screen. A half-formed result from another activity is not a programming invariant worth crashing over. I log it with `LogModel.i`, send message 90 with "返回结果缺少数据，列表未刷新", and skip the reload, leaving the current list as it is. When the Bundle is present, it still goes to the worker as message 22 exactly as before. `super.onActivityResult` is still called in every case.

I leave the `AssertionError` in `initData` alone. There the whole fragment depends on its arguments, and its comment deliberately says it cannot start without them. Changing that is a separate decision from making runtime failures readable.

The alternative the code itself suggests is to keep `e.toString()` and just prefix it with the action. That would still show fully qualified class names to users on a shop-floor device. Using the message alone, with the class name only as a fallback, is shorter and readable. The log keeps the details.

The main handler's comment on case 90 says its text is "either an exception string or a fixed message from the judge popup". That is no longer accurate: the text is now an action plus reason, or a fixed message from the popup or from `onActivityResult`. I reword the comment. `LogModel.getMsg(msg)` presumably reads the string from `msg.obj`; it gets a string in every case, as before.

Callers outside the fragment only construct it and test it with `instanceof`, so nothing they rely on changes. The one behaviour another screen could notice is that a missing result Bundle no longer crashes the host activity. The message numbers 61, 62 and 90 keep their meaning. The doubled message 62 in `getMainList` and `notifyView22` is untouched, because hiding the dialog twice is harmless and unrelated to the toast text.

A test should pin down the following. A judge on position 5 of a three-item list toasts "保存判定失败：第6项不存在，共3项" and calls no upJudge. A message 21 before any successful load toasts "保存判定失败：列表尚未加载". A returned Bundle without `kind` toasts the refresh phrase with "缺少查询条件 kind" and opens no database link. An `onActivityResult` with null data on 0x22 shows the missing-data toast and does not throw. An exception with a null message shows its simple class name after the colon.

@@ -129,11 +129,37 @@
                     }
                 } catch (Exception e) {
                     LogModel.printLog(TAG, e);
-                    handler.sendMessage(handler.obtainMessage(90, e.toString()));
+                    // The toast names the operation that failed, chosen by the message number.
+                    String action;
+                    switch (msg.what) {
+                        case 21:
+                            action = "保存判定失败";
+                            break;
+                        case 22:
+                            action = "刷新不良项目失败";
+                            break;
+                        default:
+                            action = "读取不良项目失败";
+                            break;
+                    }
+                    handler.sendMessage(handler.obtainMessage(90, errorText(action, e)));
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the text for a message 90 toast: the operation that failed, then the exception's own
+     * message, or its simple class name when the message is empty. The full stack trace is left
+     * to LogModel.printLog.
+     */
+    private static String errorText(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + "：" + detail;
     }
 
     /**
@@ -145,7 +171,7 @@
             ProjectData.judgeResult(mContext, mBundle);
         } catch (Exception e) {
             LogModel.printLog(TAG, e);
-            handler.sendMessage(handler.obtainMessage(90, e.toString()));
+            handler.sendMessage(handler.obtainMessage(90, errorText("保存判定失败", e)));
         } finally {
             handler.sendMessage(handler.obtainMessage(62));
         }
@@ -181,7 +207,7 @@
             handler.sendMessage(handler.obtainMessage(62));
         } catch (Exception e) {
             LogModel.printLog(TAG, e);
-            handler.sendMessage(handler.obtainMessage(90, e.toString()));
+            handler.sendMessage(handler.obtainMessage(90, errorText("读取不良项目失败", e)));
         } finally {
             // Message 62 goes out here as well as at the end of the try block, so the dialog is
             // hidden on both paths.
@@ -298,7 +324,7 @@
             handler.sendMessage(handler.obtainMessage(62));
         } catch (Exception e) {
             LogModel.printLog(TAG, e);
-            handler.sendMessage(handler.obtainMessage(90, e.toString()));
+            handler.sendMessage(handler.obtainMessage(90, errorText("刷新不良项目失败", e)));
         } finally {
             handler.sendMessage(handler.obtainMessage(62));
         }
@@ -314,8 +340,14 @@
 
         final int position = mBundle.getInt("position");
         String judge = mBundle.getString("judge");
-        // A position outside listMain throws IndexOutOfBoundsException, which the worker handler
-        // turns into a message 90 toast.
+        // A choice that does not match a loaded parent is refused with a readable reason before
+        // anything is saved; the worker handler turns it into a message 90 toast.
+        if (listMain == null) {
+            throw new IllegalStateException("列表尚未加载");
+        }
+        if (position < 0 || position >= listMain.size()) {
+            throw new IllegalStateException("第" + (position + 1) + "项不存在，共" + listMain.size() + "项");
+        }
         ProjectParentEntity entity = listMain.get(position);
         String main_item = entity.getMain_item();
         LogModel.i(TAG, "main_item:" + main_item);
@@ -365,15 +397,16 @@
         // Other request codes, or a cancelled window, go straight to super with no reload.
         if (requestCode == 0x22 && resultCode == Activity.RESULT_OK) {
             LogModel.i(TAG, "0x22");
-            if (data == null) {
-                throw new AssertionError();
-            }
-            Bundle bundle = data.getBundleExtra("bundle");
+            Bundle bundle = data == null ? null : data.getBundleExtra("bundle");
             if (bundle == null) {
-                throw new AssertionError();
-            }
-            // The reload runs on the worker thread as message 22, not here on the main thread.
-            childHandler.sendMessage(childHandler.obtainMessage(22, bundle));
+                // A result without its Bundle cannot drive a reload; the user is told and the
+                // current list stays as it is, instead of the activity crashing.
+                LogModel.i(TAG, "0x22 result has no bundle");
+                handler.sendMessage(handler.obtainMessage(90, "返回结果缺少数据，列表未刷新"));
+            } else {
+                // The reload runs on the worker thread as message 22, not here on the main thread.
+                childHandler.sendMessage(childHandler.obtainMessage(22, bundle));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -382,7 +415,8 @@
      * Reads mfg, pre_date and kind from the Bundle and builds one parent per distinct main_item
      * whose rows have second_judge N. It reads check_table_01 first, ordered by order_main and
      * order_sub, then check_table_add, ordered by main_item. With no matching rows it returns an
-     * empty list; a database error is not caught here but passes up to the caller.
+     * empty list; a database error is not caught here but passes up to the caller. A missing mfg,
+     * pre_date or kind throws IllegalArgumentException naming the key, before the link is opened.
      */
     private List<ProjectParentEntity> getListMain(Context context, Bundle bundle) {
 
@@ -393,6 +427,15 @@
         String mfg = bundle.getString("mfg");
         String pre_date = bundle.getString("pre_date");
         String kind = bundle.getString("kind");
+
+        // A null key would otherwise fail inside rawQuery with only a bind index in its message.
+        String[] keys = {"mfg", "pre_date", "kind"};
+        String[] values = {mfg, pre_date, kind};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("缺少查询条件 " + keys[i]);
+            }
+        }
 
         try {
             SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
@@ -608,8 +651,8 @@
                 }
                 break;
                 case 90: {
-                    // Message 90 carries its text in obj, either an exception string or a fixed
-                    // message from the judge popup.
+                    // Message 90 carries its text in obj, either the failed operation with its
+                    // reason or a fixed message from the judge popup or a returned result.
                     ToastModel.showLong(mContext, LogModel.getMsg(msg)).show();
                 }
                 break;
